A TCP connection reports only which state it is in, not how long it has been there. Callers can't tell a connect attempt that has sat in connecting for a long time, or how long a link was up before it dropped. Expose the time spent in the current state.

Right now the connection keeps a bare int `state` that `updateState` (used by ConnectTask for 1, 2 and 4) and `setState` (used by disconnect for 3) overwrite before notifying the listener. Nothing records when that happened. The client around it logs events like "lost: reason" and can read `connection.state`. It has no way to ask whether a state-1 attempt has been pending for a few milliseconds or for a minute. It also can't say how long the link stayed in state 2 before dropping. Keeping that clock in each caller would mean hooking the listener and duplicating timing logic. This object is the single place where every transition passes through, so it is the natural owner.

I will add a private volatile `stateSince` taken from System.nanoTime(), which is monotonic, unlike wall-clock time that can jump. It is set in the constructor for the initial state 0. A public `stateDurationMillis()` returns the elapsed nanoseconds divided by 1_000_000. Both `updateState` and `setState` must stamp the clock, because they are independent twins and neither calls the other. Rewiring one to delegate to the other would also work, but it would change a method ConnectTask calls directly, so I keep them parallel. I will update the "Static twin" comment so it still describes both accurately.

One edge case matters. disconnect records state 3 and notifies again even when the connection is already down. If each call reset the clock, a repeated disconnect would make a long-dead connection look freshly disconnected. So the stamp is taken only when the new value differs from the current one. The comparison happens before the assignment, and the assignment and notification still run every time, as today. The field is volatile so a 64-bit read from another thread can't tear. `state` itself stays as it is.

Take a connection that reaches 2 and is polled five seconds later. Today nothing but the value 2 is available. With the change, `stateDurationMillis()` gives roughly 5000. If disconnect then runs twice, the first call moves to 3 and restarts the clock. The second records 3 again and leaves the clock alone. A test should pin that repeated-state behaviour and check that a fresh instance reports a small non-negative duration.

@@ -26,6 +26,11 @@
     public final StateListener listener;
     public int state;
     /**
+     * System.nanoTime at which the current state value was first recorded; recording the same
+     * value again leaves it unchanged.
+     */
+    private volatile long stateSince;
+    /**
      * A shared counter makes the tag unique for each instance, so successive instances get
      * "OKIM/TCP1", then "OKIM/TCP2".
      */
@@ -35,16 +40,27 @@
         super();
         listener = onStateChange;
         this.state = 0;
+        this.stateSince = System.nanoTime();
         this.logTag = "OKIM/TCP" + Connection.Companion.counter.incrementAndGet();
     }
 
     /**
-     * Static twin of setState: both assign the field and then notify the listener synchronously on
-     * the calling thread.
+     * Static twin of setState: both restart the state clock when the value changes, assign the
+     * field and then notify the listener synchronously on the calling thread.
      */
     public static void updateState(TcpConnection dis, int state) {
+        if (dis.state != state) {
+            dis.stateSince = System.nanoTime();
+        }
         dis.state = state;
         dis.listener.onStateChange(state);
+    }
+
+    /**
+     * Milliseconds spent in the current state, measured on a monotonic clock.
+     */
+    public long stateDurationMillis() {
+        return (System.nanoTime() - stateSince) / 1_000_000L;
     }
 
     @Override
@@ -126,6 +142,9 @@
     }
 
     public final void setState(int state) {
+        if (this.state != state) {
+            this.stateSince = System.nanoTime();
+        }
         this.state = state;
         listener.onStateChange(state);
     }
